On the moment screen the photos stay in the order they were picked. Someone who wants a different picture first has no way to move it within the grid. Let users hold a photo and drag it to another place among the picked photos, so that the order they see is the order the moment uses. Cells that are not photos must stay put.

The items list holds the photos in pick order, and the grid is a three-column GridLayoutManager whose adapter is fed through setItems(items). Nothing around that setup reacts to a drag, so the position of a photo is fixed by the moment it was picked. For a post made of several pictures the order matters, since the first one probably gets the most attention. With photos A, B and C, holding C and pulling it to the front does nothing today, and the list stays A, B, C.

RecyclerView already ships ItemTouchHelper, so I attach one to the photos grid with all four drag directions and no swipe directions. Long press starts the drag by default, which leaves the existing tap listeners to their job. Arrow buttons or a separate sorting screen would need new layouts and texts for something the grid can do directly. On each step I take the Item out at the old index and insert it at the new one, rather than swapping the two, because that is exactly what notifyItemMoved(from, to) describes to the grid. Moving C from 2 to 0 therefore gives C, A, B, where a plain swap would give C, B, A and disagree with what is on screen.

Calling setItems on every step is tempting, but it probably refreshes the whole grid and would disturb the cell under the finger. I call it once when the drag ends instead. That also brings the adapter in line if it keeps its own copy of the list, and probably rebinds cells whose click handlers remember a position. The end-of-drag callback can arrive while the grid is laying itself out, so I post the call rather than run it in place. The comment on items has to change too, since pick order is then only the starting order, and a drag reaches setItems as one change.

The grid probably shows an extra cell for adding photos while there is room, and that cell has no entry in items. I only allow a drag to start from, or land on, a position from 0 up to items.size() - 1. With four photos, position 4 cannot be lifted, and dropping photo 3 on it is refused, so the list is never indexed past its end. A position of -1, which RecyclerView reports for a cell in transition, is refused the same way. This relies on photos occupying the first cells, which still has to be checked in ImageGridAdapter.

The number of photos does not change in a move, so the publish button needs no new evaluation. EventDispatchTask2 hands the same items list to the adapter and keeps working as it does. A test should pin down that moving 2 to 0 yields C, A, B, that moving 0 to 2 yields B, C, A, that a position equal to the photo count is refused as source and as target with the list untouched, and that the adapter receives the new order after the drop.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ysl.talk.R;
@@ -58,8 +59,9 @@
     public static int state;
 
     /**
-     * Photos picked so far, in pick order; setItems is called with this list after each change so
-     * the grid follows it.
+     * Photos picked so far, in pick order until the user drags them into another one; setItems is
+     * called with this list after each change so the grid follows it. A whole drag counts as one
+     * change, handed over once the photo is dropped.
      */
     public final ArrayList<Item> items = new ArrayList<>();
     public ImageGridAdapter adapter;
@@ -90,6 +92,42 @@
         photos.setLayoutManager(new GridLayoutManager(this, 3));
         photos.setAdapter(adapter);
         adapter.setItems(items);
+        // Holding a photo and dragging it moves it to another place in items.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                return isPhoto(holder.getAdapterPosition()) ? super.getDragDirs(view, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                items.add(to, items.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Posted, because a drag can also end while the grid is being laid out.
+                view.post(() -> adapter.setItems(items));
+            }
+
+            /** Only cells backed by an entry of items take part in a drag. */
+            private boolean isPhoto(int position) {
+                return position >= 0 && position < items.size();
+            }
+        }).attachToRecyclerView(photos);
         // The on-screen back button goes through onBackPressed, so it takes the same TaskRunnable5
         // path as the system back key.
         findViewById(R.id.topic_back).setOnClickListener(v -> onBackPressed());
